The return tests say little about what happens around a refusal. One test strings together the refusal before pickup, the one with the door open and the one after fifteen minutes, so an early failure hides the later ones. No test shows that a member who locks the door or plugs in the charger can then finish the return, or that a return shortly before the fifteen minutes run out is accepted. Each refusal should stand on its own, show that the booking is untouched, and, where the cause can be put right, show the return going on. Every existing check must remain.

The weak spot is the test called aReturnIsRefusedBeforePickupWithTheCarOpenAndAfterFifteenMinutes. Its name already admits that it is three tests. It launches the start screen before pickup and expects a toast, then takes the car and walks the wizard with the door open, then locks the door, ages the wizard and expects a dialog. JUnit stops at the first failed assertion, so if the early toast breaks, nobody learns whether the open door or the time limit still works.

The second weakness is what the test never asks. After the open-door refusal it sets the door to locked, but straight away moves startingTime back by fifteen minutes and expects another refusal. At no point does a locked door lead to a successful submit. If the wizard refused every second attempt whatever the door said, the toast and the "driving" status would still come out as expected, and only the dialog text would speak for the time limit.

The unplugged electric car has the same gap. That test presses the button on page 2 with no charger, checks the message and the page, and ends. A wizard stuck on that page for good after one failed check would pass it, although for a member at the charger that is the most annoying way to fail. Plugging in and pressing again is the obvious next act, so the test should carry on through it.

I therefore split the combined test by cause, and let each case go on to the recovery where one exists. Before pickup the recovery is taking the car, after which the start screen should hand on to the wizard. With the door open it is locking the door and submitting from the same wizard. For the electric car it is the charger. The expired wizard has none, because dismissing its dialog finishes the screen, and that check stays as it is.

An alternative is to keep the long test and append more steps to it. That is the smaller piece of work, but it makes the hiding problem worse, and it cannot hold both outcomes anyway: once the locked car is accepted the booking is "past", and there is no trip left to expire. The two endings need separate bookings, so separate tests are the natural shape.

Splitting means more tests need a car that is already taken, and the setup for that is written out twice today, once in depart and once inside the combined test. I pull the part after booking into pickUp, which fetches the key, picks the car up, opens the door and stores the trip in the same order as now. depart calls it after reserving, so its existing callers get the same state. The before-pickup case calls it late, after the refusal, which is the one place where booking and pickup must stay apart.

The door gets its own small helper, since it is now set in both directions in several cases, and the rule that the trip id is "trip-" plus the reservation id then stands in one spot. Reading the status goes into a helper as well, because almost every case now ends on it. Clicking the bottom button and idling appears in next and at every submit, so press takes that over. next keeps its own wait, because it must return only when the pager is exactly one page on, while a submit has no page to wait for.

For reaching the end I add toLastPage, which calls next while the current item is below the adapter count minus one. With the four-page wizard that is three calls, from page 0 to page 3, the same walk the combined test does by hand. I still assert page 3 in the open-door case, so a changed page count is noticed there and the fragment cast that follows reads the page it means to. Going through next keeps the helper honest: if a page holds the wizard, the wait inside next does not see page plus one.

Taking the open door with values: today the first submit gives the toast, then the door becomes locked and startingTime drops by 900,000 milliseconds, and the second submit gives the expired message with the status at "driving". In the new case the first submit gives the same toast, and I also expect the wizard to be unfinished, still on page 3, with the status "driving". Then the door is locked, startingTime is left alone, and the second submit should bring the status to "past".

The time limit gets a case on either side. Aged by 15 * 60 * 1000, which is 900,000 milliseconds, a locked car is refused with the expired message and stays "driving", exactly as now. Aged by 14 * 60 * 1000, which is 840,000 milliseconds, it should be accepted and become "past". I leave a whole minute rather than a few milliseconds, because the clock may move while the wizard idles, and a case that sits on the edge would fail for reasons unrelated to the limit. The pair still catches a limit that is wrong by a minute or more.

In the electric case the door needs care. depart leaves it open, and if I only plug the charger the final submit would probably be refused for the door instead. So I lock the car on the defects page with the wizard's own lock action, as the full electric return does, and check that locked is set. That leaves the charger as the only thing in the way when the wizard reaches page 2. After the failed check I dismiss the dialog, plug charger 2, take one step with next to show that the held page lets go, and then walk to the end and submit.

For the refusal before pickup I do not want to write down a status text I have no evidence for. I read the status before the start screen launches and compare it with the status afterwards, which says precisely what matters: the refusal changes nothing. After pickup the wizard should open on page 0 and not be finishing, so the earlier refusal leaves nothing behind that blocks the real return.

The recovery cases end on the server's status and not on the screen that follows. The full electric return already pins the complete screen, and the overdue one pins the way through the hold screen. Which of the two a plain car takes is a matter I would have to check, and these cases do not depend on it. The one assumption they do make is that a submit after a refusal looks at the door as the server holds it at that moment. The combined test already leans on this when it locks the door through the API to single out the time limit, so it is probably sound, and a failure there would be worth knowing about.

Nothing is loosened on the way. The toast before pickup, the lock line, the hidden tv_final, the request toast, the expired message, the "driving" status, the finishing wizard and the charger message all keep their assertions, only spread over tests that name one cause each. The opening comment lists the helpers and the cases, so it has to follow the new layout, and assertFalse needs its static import. What the cases then pin down is that a refusal keeps the booking as it was, and that putting the cause right is enough to finish the return.

@@ -1,15 +1,17 @@
 /*
  * Runs the return flow against a backend the rule controls. ReturnStartingActivity checks the trip
  * and hands on to ReturnCheckActivity2, a paged wizard whose bottom button moves one page at a
- * time and finally submits the return. depart books, keys, picks up and unlocks a car and stores
- * the trip; openWizard follows the start screen into the wizard; next advances one page. The cases
- * cover an electric car's full return, an overdue return from home that passes through the hold
- * screen, refusals before pickup, with the door open and after fifteen minutes, and an unplugged
- * electric car.
+ * time and finally submits the return. depart books a car and picks it up; openWizard follows the
+ * start screen into the wizard; next advances one page and toLastPage all that are left; press
+ * clicks the bottom button wherever the wizard stands. The cases cover an electric car's full
+ * return, an overdue return from home that passes through the hold screen, and the refusals, each
+ * on its own: before pickup, with the door open, after fifteen minutes and with an unplugged
+ * electric car. Where the member can put the cause right, the return goes on afterwards.
  */
 package kr.co.priratra.neivee.control.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,13 +47,26 @@
     private Reservation depart(long carId) {
         rule.signIn();
         Reservation booked = rule.reserve(carId, 0, 2);
+        pickUp(booked);
+        return booked;
+    }
+
+    /** Takes the booked car with its key, leaves its door open and stores the trip. */
+    private void pickUp(Reservation booked) {
         api.getReservationKey(booked.id).blockingAwait();
         api.pickupReservation(booked.id).blockingAwait();
-        // The trip id is "trip-" plus the reservation id; Lock(false) leaves the door open, the
-        // state the open-door case later changes to Lock(true).
-        api.updateTripDoor("trip-" + booked.id, new Lock(false)).blockingAwait();
+        setLocked(booked, false);
         AppPreferences.saveReservation(api.getCurrentReservation().blockingFirst());
-        return booked;
+    }
+
+    /** Locks or opens the car on the server; the trip id is "trip-" plus the reservation id. */
+    private void setLocked(Reservation booked, boolean locked) {
+        api.updateTripDoor("trip-" + booked.id, new Lock(locked)).blockingAwait();
+    }
+
+    /** The status of the reservation as the server reports it now. */
+    private String status(Reservation booked) {
+        return api.getReservation(booked.id).blockingFirst().status_str;
     }
 
     /** The return start as home opens it, and the wizard it hands on to. */
@@ -69,9 +84,21 @@
         // The page is read before the click so that next returns only once the pager has moved
         // exactly one page on.
         int page = wizard.viewPager.getCurrentItem();
+        press(wizard);
+        AppRule.await(() -> wizard.viewPager.getCurrentItem() == page + 1);
+    }
+
+    /** Clicks the bottom button without expecting a page turn: a submit, or a step that is held. */
+    private static void press(ReturnCheckActivity2 wizard) {
         wizard.tv_bottom.performClick();
         AppRule.idle();
-        AppRule.await(() -> wizard.viewPager.getCurrentItem() == page + 1);
+    }
+
+    /** Advances page by page to the last one, from which the return is submitted. */
+    private static void toLastPage(ReturnCheckActivity2 wizard) {
+        while (wizard.viewPager.getCurrentItem() < wizard.adapter.getCount() - 1) {
+            next(wizard);
+        }
     }
 
     private static CharSequence total(ReturnCheckActivity2 wizard) {
@@ -108,13 +135,12 @@
         next(wizard);
         assertEquals(View.VISIBLE, ((EssentialStatusCheckFragment) wizard.getFragment(5)).tv_final.getVisibility());
 
-        wizard.tv_bottom.performClick();
-        AppRule.idle();
+        press(wizard);
         Intent done = AppRule.nextStarted(wizard);
         assertEquals(ReturnCompleteActivity.class.getName(), done.getComponent().getClassName());
         // The server reports the reservation as "past" right after submission, before the complete
         // screen is even launched.
-        assertEquals("past", api.getReservation(booked.id).blockingFirst().status_str);
+        assertEquals("past", status(booked));
         ReturnCompleteActivity complete = AppRule.launch(ReturnCompleteActivity.class, done);
         complete.findViewById(R.id.action_button).performClick();
         assertTrue(complete.isFinishing());
@@ -143,8 +169,7 @@
         next(wizard);
         // Submitting from page 3, the last one, leads to the hold screen rather than straight to
         // the complete screen.
-        wizard.tv_bottom.performClick();
-        AppRule.idle();
+        press(wizard);
 
         Intent holding = AppRule.nextStarted(wizard);
         assertEquals(ReturnHoldingActivity.class.getName(), holding.getComponent().getClassName());
@@ -158,41 +183,75 @@
     }
 
     @Test
-    public void aReturnIsRefusedBeforePickupWithTheCarOpenAndAfterFifteenMinutes() {
+    public void aReturnIsRefusedBeforePickupAndStartsOnceTheCarIsTaken() {
         rule.signIn();
         Reservation booked = rule.reserve(1, 0, 2);
         AppPreferences.saveReservation(api.getCurrentReservation().blockingFirst());
+        String before = status(booked);
         // Before pickup, the start screen refuses the return with a toast and finishes.
         ReturnStartingActivity early = AppRule.launch(ReturnStartingActivity.class);
         assertEquals(rule.app.getString(R.string.toast_error_checking_before_return), AppRule.toast());
         assertTrue(early.isFinishing());
-
-        api.getReservationKey(booked.id).blockingAwait();
-        api.pickupReservation(booked.id).blockingAwait();
-        api.updateTripDoor("trip-" + booked.id, new Lock(false)).blockingAwait();
-        AppPreferences.saveReservation(api.getCurrentReservation().blockingFirst());
-        ReturnCheckActivity2 wizard = openWizard();
-        next(wizard);
-        next(wizard);
-        next(wizard);
-        // After three nexts, page 3 is the status page of the 4-page wizard; with the door still
+        assertEquals(before, status(booked));
+
+        // The refusal leaves nothing behind: once the car is taken, the same booking gets through
+        // the start screen to the first page of the wizard.
+        pickUp(booked);
+        ReturnCheckActivity2 wizard = openWizard();
+        assertEquals(0, wizard.viewPager.getCurrentItem());
+        assertFalse(wizard.isFinishing());
+    }
+
+    @Test
+    public void anOpenDoorHoldsTheReturnBackUntilItIsLocked() {
+        Reservation booked = depart(1);
+        ReturnCheckActivity2 wizard = openWizard();
+        toLastPage(wizard);
+        assertEquals(3, wizard.viewPager.getCurrentItem());
+        // The last page, page 3, is the status page of the 4-page wizard; with the door still
         // open its lock line shows the lock check and tv_final stays hidden.
         EssentialStatusCheckFragment status = (EssentialStatusCheckFragment) wizard.getFragment(3);
         assertEquals(rule.app.getString(R.string.check_basic_door_lock), status.tv_desc_lock.getText().toString());
         assertEquals(View.GONE, status.tv_final.getVisibility());
-        wizard.tv_bottom.performClick();
-        AppRule.idle();
+        press(wizard);
         // Submitting with the door open is refused with a toast.
         assertEquals(rule.app.getString(R.string.toast_error_request_return), AppRule.toast());
 
-        api.updateTripDoor("trip-" + booked.id, new Lock(true)).blockingAwait();
+        // The refusal keeps the wizard on its last page and the car with the member.
+        assertFalse(wizard.isFinishing());
+        assertEquals(3, wizard.viewPager.getCurrentItem());
+        assertEquals("driving", status(booked));
+
+        // Locking the door is all it takes for the same wizard to submit the return.
+        setLocked(booked, true);
+        press(wizard);
+        assertEquals("past", status(booked));
+    }
+
+    @Test
+    public void aReturnIsStillTakenAMinuteBeforeTheFifteenAreUp() {
+        Reservation booked = depart(1);
+        ReturnCheckActivity2 wizard = openWizard();
+        toLastPage(wizard);
+        setLocked(booked, true);
+        // Fourteen minutes leave one to spare, so a clock that moves meanwhile does no harm.
+        wizard.startingTime -= 14 * 60 * 1000L;
+        press(wizard);
+        assertEquals("past", status(booked));
+    }
+
+    @Test
+    public void aReturnIsRefusedAfterFifteenMinutes() {
+        Reservation booked = depart(1);
+        ReturnCheckActivity2 wizard = openWizard();
+        toLastPage(wizard);
+        setLocked(booked, true);
         // Moving startingTime back by 15 * 60 * 1000 = 900,000 ms ages the wizard fifteen minutes,
-        // so even with the door now locked the submit is refused and the booking stays "driving".
+        // so even with the door locked the submit is refused and the booking stays "driving".
         wizard.startingTime -= 15 * 60 * 1000L;
-        wizard.tv_bottom.performClick();
-        AppRule.idle();
+        press(wizard);
         assertEquals(rule.app.getString(R.string.alert_error_returning_time_expired), AppRule.dialogMessage(ShadowDialog.getLatestDialog()));
-        assertEquals("driving", api.getReservation(booked.id).blockingFirst().status_str);
+        assertEquals("driving", status(booked));
         ShadowDialog.getLatestDialog().dismiss();
         AppRule.idle();
         // Dismissing the expired dialog finishes the wizard.
@@ -200,16 +259,30 @@
     }
 
     @Test
-    public void anUnpluggedElectricCarIsHeldAtTheChargingStep() {
-        depart(2);
-        ReturnCheckActivity2 wizard = openWizard();
-        next(wizard);
-        next(wizard);
-        // Two nexts reach page 2, the EV page; submitting with no charger plugged shows the failed
+    public void anUnpluggedElectricCarIsHeldAtTheChargingStepUntilItIsPluggedIn() {
+        Reservation booked = depart(2);
+        ReturnCheckActivity2 wizard = openWizard();
+        next(wizard);
+        // The car is locked on the defects page, so that only the charger can hold it up.
+        wizard.v_action_lock.performClick();
+        AppRule.idle();
+        assertTrue(wizard.locked);
+        next(wizard);
+        // Two nexts reach page 2, the EV page; pressing on with no charger plugged shows the failed
         // EV check and leaves the pager on page 2.
-        wizard.tv_bottom.performClick();
-        AppRule.idle();
+        press(wizard);
         assertEquals(rule.app.getString(R.string.alert_failed_check_ev_state), AppRule.dialogMessage(ShadowDialog.getLatestDialog()));
         assertEquals(2, wizard.viewPager.getCurrentItem());
+        assertEquals("driving", status(booked));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRule.idle();
+        assertFalse(wizard.isFinishing());
+
+        // Once the charger is plugged, the page that was held lets go and the return goes through.
+        rule.backend().plugCharger(2, true);
+        next(wizard);
+        toLastPage(wizard);
+        press(wizard);
+        assertEquals("past", status(booked));
     }
 }
